Failures in the Config tests are hard to read. Most assertions carry no message, so a wrong config parameter or network type shows only bare expected and actual values, with nothing naming the JSON key. The SIM-operator test uses the operator itself as the message, which says nothing for the empty operator. Its two identical 46001 cases also cannot be told apart. The channel test leaves the non-operator code unnamed. Every assertion should say which parameter, operator or channel it checks, so a failure can be understood without opening the test. No check may be weakened.

The test class checks Config from several sides. One test reads the JSON from getConfigParams and compares seven fields, then compares getSignInfo against a digest it computes itself. Another switches the active network and reads NetWorkReceiver.getNetWorkType. A third walks a table of SIM operators through getSimType, and the last walks channel codes through isTelcomOperators and isEnabledPush. What is weak here is not the checks themselves but the text they show when they fail.

In configParamsComeFromTheManifestTheDeviceAndTheNetwork, every assertEquals uses the two-argument form. If simType comes back as 3, JUnit reports "expected:<2> but was:<3>" with only a line number for context. Several of these fields are small integers or short strings. The same report could come from simType, netWorkType or versionCode, so a reader has to open the file to learn which key failed. The same holds for the two assertions in noActiveNetworkIsTypeMinusOne, where "expected:<-1> but was:<0>" does not say which of the two network states was being checked.

simOperatorRules tries to do better, and its comment claims that a failing case names itself because the operator is the message. That claim breaks for the last case in the table. JUnit 4 only prefixes a message when it is non-null and not empty, so with an operator of "" the failure text is the bare expected/actual pair. That is exactly the case where a name matters most, since an empty operator is easy to confuse with a missing one. The table also lists 46001 twice on purpose, to pin down that a repeated operator gives the same type. When one of those fails, the message "46001" does not say whether it was the first or the second pass.

operatorChannelsHavePushOff passes the channel code as the message inside the loop. That works, but a bare "000266" does not say whether the operator check or the push check failed, and the two assertions about 000267 after the loop carry no message at all.

I want each assertion to carry a message that names what it checks: the JSON key for the config parameters, the network state for the receiver, the case position and the operator for the SIM table, and the channel code with the expected property for the channel test. Values that can be empty get quoted, so the empty operator shows as "" rather than vanishing. For that I add one small private static helper, quoted, next to setSimOperator. It wraps a value in double quotes and is used by both the SIM table and the channel test. A helper is better than repeating the escaped quote concatenation four or five times, and it keeps the assertion lines short enough to fit the file's wrapping width.

The alternative the code suggests is to keep using c[0] as the message and only special-case the empty string. That fixes one row but leaves the duplicate 46001 rows indistinguishable, and a branch inside the loop is harder to read than a uniform message. Turning the enhanced for into an indexed loop costs two lines and gives every row a position. "case 6, simType for operator \"46001\"" then separates the repeat from "case 1". I keep the loop body otherwise identical: the same setSimOperator call and the same Integer.parseInt of the expected column.

For the config parameters I name the key in each message, in the form "getConfigParams channel", rather than guessing at where each value comes from. The test name says manifest, device and network, but the messages only need to identify the field. For simType and netWorkType I add the input that drives them, SIM operator 46003 and a wifi connection, because those are the values set earlier in the same test. The sign-info message states what the expected string is made of, the Base64 SHA-1 digest of the installed certificate followed by a newline. That matches the comment just above it.

Each assertion keeps its expected and actual values and its assertion method. The musicEnabled check moves from assertEquals(true, boolean) to assertEquals(String, Object, Object) with the same boxed values, so it compares exactly as before. The int checks resolve to the long overload with a message, as they did without one. No check is dropped and no expected value changes, so the tests pass and fail on exactly the same conditions as today. Only the failure text differs.

Take simOperatorRules as an example. If getSimType(app) returned 1 for the empty operator, today's report is "expected:<3> but was:<1>", because the message "" is suppressed. With the new lines it reads "case 7, simType for operator \"\" expected:<3> but was:<1>". If the second 46001 row failed with 1, today it says "46001 expected:<3> but was:<1>", the same as the first row would. Afterwards it says "case 6, simType for operator \"46001\"", which points at the repeat check in particular.

In the channel test, a failure of isEnabledPush for 000032 today shows "000032". It now shows "channel \"000032\" has push off", so the reader can tell it from a failure of isTelcomOperators for the same code. The two checks on 000267 get messages saying it is not an operator and keeps push on. I hold the code in a local variable so it is written once for Config.CHANNEL and both messages. The try/finally that restores Config.CHANNEL stays where it is.

Two comments need attention. The one in simOperatorRules says the operator is the message, which stops being literally true, so it now explains the quoting and the case position. The header comment gets a sentence noting that each assertion names what it checks, so the convention is visible to whoever adds the next case. The comment on the empty operator and the duplicate 46001 in the case table stays true and stays as written.

Nothing outside this test class depends on the messages, and no public name changes. The only new member is the private helper. There is no new behaviour to pin down with a further test. The check is whether a deliberately wrong expected value in each test produces a message that names its field, operator or channel, and the empty-operator row is the case most worth confirming by eye.

@@ -2,7 +2,9 @@
  * Robolectric tests of Config. Device values (SIM operator, device id, active network) are set
  * through shadows, the app is launched so Config loads, and getConfigParams is read back as JSON.
  * Other tests pin the SIM-operator mapping of getSimType, the -1 case of NetWorkReceiver, and
- * which channel codes count as operators with push turned off.
+ * which channel codes count as operators with push turned off. Every assertion carries a message
+ * naming the parameter, network state, operator or channel it checks, so a failure reads on its
+ * own without looking up the line.
  */
 package com.common.lib;
 
@@ -38,6 +40,12 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(operator);
 	}
 
+	// Quotes a SIM operator or channel code for an assertion message, so an empty value still
+	// shows up as "" instead of leaving the message blank.
+	private static String quoted(String value) {
+		return "\"" + value + "\"";
+	}
+
 	private void connect(NetworkInfo network) {
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
 		// The broadcast makes NetWorkReceiver re-read the active network. Idling delivers it
@@ -55,30 +63,33 @@
 				true, NetworkInfo.State.CONNECTED));
 
 		JSONObject params = new JSONObject(Config.getConfigParams());
-		assertEquals("000000", params.getString("channel"));
-		assertEquals("1.0", params.getString("versionName"));
-		assertEquals("1", params.getString("versionCode"));
-		assertEquals(true, params.getBoolean("musicEnabled"));
+		assertEquals("getConfigParams channel", "000000", params.getString("channel"));
+		assertEquals("getConfigParams versionName", "1.0", params.getString("versionName"));
+		assertEquals("getConfigParams versionCode", "1", params.getString("versionCode"));
+		assertEquals("getConfigParams musicEnabled", true, params.getBoolean("musicEnabled"));
 		// SIM operator 46003, set above, gives sim type 2, the same as in the table of
 		// simOperatorRules.
-		assertEquals(2, params.getInt("simType"));
-		assertEquals("860000000000001", params.getString("imei"));
-		assertEquals(ConnectivityManager.TYPE_WIFI, params.getInt("netWorkType"));
+		assertEquals("getConfigParams simType for SIM operator 46003", 2, params.getInt("simType"));
+		assertEquals("getConfigParams imei from the device id", "860000000000001", params.getString("imei"));
+		assertEquals("getConfigParams netWorkType after connecting to wifi", ConnectivityManager.TYPE_WIFI,
+				params.getInt("netWorkType"));
 
 		byte[] certificate = new android.content.pm.Signature(GameLaunch.CERTIFICATE).toByteArray();
 		String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(certificate));
 		// The expected value is the Base64 of the SHA-1 digest of the certificate bytes GameLaunch
 		// installs, and the value Config returns ends in a newline.
-		assertEquals(digest + "\n", Config.getSignInfo());
+		assertEquals("getSignInfo is the Base64 SHA-1 of the installed certificate plus a newline", digest + "\n",
+				Config.getSignInfo());
 	}
 
 	@Test
 	public void noActiveNetworkIsTypeMinusOne() throws Exception {
 		connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
 				true, NetworkInfo.State.CONNECTED));
-		assertEquals(ConnectivityManager.TYPE_MOBILE, NetWorkReceiver.getNetWorkType());
+		assertEquals("netWorkType with an active mobile network", ConnectivityManager.TYPE_MOBILE,
+				NetWorkReceiver.getNetWorkType());
 		connect(null);
-		assertEquals(-1, NetWorkReceiver.getNetWorkType());
+		assertEquals("netWorkType with no active network", -1, NetWorkReceiver.getNetWorkType());
 	}
 
 	@Test
@@ -88,10 +99,13 @@
 		// repeating an operator must give the same type.
 		String[][] cases = { { "46000", "1" }, { "46001", "3" }, { "46002", "1" }, { "46003", "2" }, { "46007", "1" },
 				{ "46020", "1" }, { "46001", "3" }, { "", "3" } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			setSimOperator(c[0]);
-			// The operator is passed as the assertion message, so a failing case names itself.
-			assertEquals(c[0], Integer.parseInt(c[1]), Config.getSimType(app));
+			// The message holds the case position and the quoted operator, so a failing case names
+			// itself: the empty operator still shows as "", and the two 46001 rows differ by position.
+			assertEquals("case " + i + ", simType for operator " + quoted(c[0]), Integer.parseInt(c[1]),
+					Config.getSimType(app));
 		}
 	}
 
@@ -103,13 +117,14 @@
 		try {
 			for (String code : new String[] { "000266", "000032", "000056", "000013" }) {
 				Config.CHANNEL = code;
-				assertTrue(code, Config.isTelcomOperators());
-				assertFalse(code, Config.isEnabledPush());
+				assertTrue("channel " + quoted(code) + " counts as an operator", Config.isTelcomOperators());
+				assertFalse("channel " + quoted(code) + " has push off", Config.isEnabledPush());
 			}
 			// 000267 sits next to an operator code but is not one, so push stays on.
-			Config.CHANNEL = "000267";
-			assertFalse(Config.isTelcomOperators());
-			assertTrue(Config.isEnabledPush());
+			String neighbour = "000267";
+			Config.CHANNEL = neighbour;
+			assertFalse("channel " + quoted(neighbour) + " is not an operator", Config.isTelcomOperators());
+			assertTrue("channel " + quoted(neighbour) + " has push on", Config.isEnabledPush());
 		} finally {
 			Config.CHANNEL = channel;
 		}
